Upgrading or downgrading the library can silently wipe stored support data: a large upgrade or a downgrade clears the stores and restores only what the migrators back up, and a smaller upgrade can drop all stored conversations if it finds duplicate message ids. The caller has no way to learn which of these happened. It cannot tell a first run from a no-op, or a data-preserving upgrade from a reset, so it cannot react by re-fetching or notifying. Migration should report which outcome occurred. Existing call sites must keep working unchanged.

Today `migrate` is a `void` method. It reads the stored library version and takes one of four paths. If the stored version is blank, or equal to the current one, it skips all migration. A large upgrade from below a threshold backs up, clears and restores. A smaller upgrade runs `clearDuplicateIds` and `resendRejectedMessages`. A downgrade goes through `LegacyMigrator`. In every case where the stored string differs, the current version is then recorded. None of this is reported back, and the side effects differ a lot from path to path.

The subtlest loss is inside `clearDuplicateIds`. When it finds two messages sharing a local or server id, it calls `issueStore.clearAll()` and `SdkState.getSdk().resetState()`. Nothing outside that method knows this happened. So even `migrate` cannot tell a smaller upgrade that kept everything from one that dropped every stored conversation.

I want `migrate` to return a value that names the path it took. A boolean such as "data was lost" is too coarse. It would merge the full reset on upgrade with the downgrade reset and with the duplicate-id clear, and a caller may reasonably treat those differently. It also could not separate a first run from a plain "nothing changed". A small public enum nested in the class fits better. It has one constant each for nothing to migrate, first run, an upgrade that kept data, an upgrade that cleared conversations over duplicate ids, an upgrade that reset the stores, and a downgrade that reset them. I prefer this to a listener or callback parameter. The caller already runs `migrate` synchronously, and a return value needs no extra plumbing. The existing call in the SDK setup uses `migrate` as a plain statement, so it still compiles and behaves the same. It simply ignores the result.

To support the duplicate case, `clearDuplicateIds` returns `true` exactly when it cleared the store and `false` otherwise. That includes the early exit when the old version is below its bound. Its leading comment has to say so. `resendRejectedMessages` does not remove data, so it reports nothing, and the smaller upgrade path still calls it after the duplicate check, in the same order.

The result is seeded before the main condition. A blank stored version gives first run; anything else starts as nothing to migrate. The reset branch sets the upgrade-reset value after `deleteLegacyFiles`. The smaller-upgrade branch picks between cleared and kept based on what `clearDuplicateIds` returned. The downgrade branch sets the downgrade value after `legacyMigrator.restore()`. The value is returned after the existing version-recording block, so recording still happens first and under the same condition.

One edge case matters. The stored string can be non-blank and differ from the current one while `oldVersion` compares neither less than nor greater than `newVersion`. That happens when two spellings parse to the same version, or when `parseVersion` falls back to its fixed version and that happens to compare equal. Then neither branch runs and the result stays nothing to migrate, which is honest: no data was touched, even though the new version string is still recorded. An exception other than `NumberFormatException` from `Version` still propagates out of `migrate` exactly as before, with no result.

Two examples. A fresh install has a blank stored version. Today `migrate` just records the current version and returns nothing. With the new lines it records the version and returns first run. Now take a stored version that is older than the current one but not below the reset threshold, and at or above the duplicate-scan bound, where two messages in different storages with tokens share a server id. Today the issue store is cleared and the caller learns nothing. With the new lines the same clear happens and `migrate` returns the conversations-cleared value. If no ids repeat, it returns data kept instead.

A test should drive each path through a `SupportStorage` stub returning a chosen stored version. It should assert the returned constant for these cases: blank, equal, reset upgrade, smaller upgrade with and without duplicates, and downgrade. It should also check that `setLibraryVersion` is still called in every case where the strings differ, and never when they are equal.

@@ -41,6 +41,24 @@
 public class SupportMigrator {
 
     /**
+     * Describes what migrate did with the stored support data, so callers can react to data loss.
+     */
+    public enum MigrationResult {
+        /** The stored version matched, or neither an upgrade nor a downgrade was detected. */
+        NOTHING_TO_MIGRATE,
+        /** No version was stored; only the current version was recorded. */
+        FIRST_RUN,
+        /** An upgrade that kept the stored data. */
+        UPGRADE_DATA_KEPT,
+        /** An upgrade that found duplicate message ids and cleared the stored conversations. */
+        UPGRADE_CONVERSATIONS_CLEARED,
+        /** An upgrade from below the threshold version that cleared the stores and restored backups. */
+        UPGRADE_DATA_RESET,
+        /** A downgrade that cleared the stores and restored backups. */
+        DOWNGRADE_DATA_RESET
+    }
+
+    /**
      * Removes two entries under the app's files directory and two files in a public external
      * directory named after the package. Internal entries are removed only if they exist, external
      * ones only if writable, and delete results are ignored. Any exception is logged and
@@ -80,8 +98,9 @@
         }
     }
 
-    // Clears the stored conversations once if two messages share a local or server id.
-    private static void clearDuplicateIds(final SdkComponentProvider componentProvider,
+    // Clears the stored conversations once if two messages share a local or server id, and
+    // reports whether it did so.
+    private static boolean clearDuplicateIds(final SdkComponentProvider componentProvider,
                                           final ServiceContainer serviceContainer,
                                           Version oldVersion) {
 
@@ -141,23 +160,28 @@
             if (foundDuplicates) {
                 issueStore.clearAll();
                 SdkState.getSdk().resetState();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A blank stored version, as on a first run, skips all migration and only records the current
      * version below. Branch order matters: backups come first, then clears, then restores, so
-     * restored data survives the clears.
-     */
-    public static void migrate(Context context,
-                               SdkComponentProvider componentProvider,
-                               ServiceContainer serviceContainer,
-                               FaqManager faqManager,
-                               SupportStorage supportStorage) {
+     * restored data survives the clears. The returned value says which of these paths ran.
+     */
+    public static MigrationResult migrate(Context context,
+                                          SdkComponentProvider componentProvider,
+                                          ServiceContainer serviceContainer,
+                                          FaqManager faqManager,
+                                          SupportStorage supportStorage) {
 
         String storedLibraryVersion = supportStorage.getStoredLibraryVersion();
         String libraryVersion = StringDecoder.decode(1876);
+        MigrationResult result = StringUtils.isBlank(storedLibraryVersion)
+                ? MigrationResult.FIRST_RUN
+                : MigrationResult.NOTHING_TO_MIGRATE;
         if (!StringUtils.isBlank(storedLibraryVersion) && !libraryVersion.equals(storedLibraryVersion)) {
             // Falls back to a fixed version when the stored string cannot be parsed.
             Version oldVersion = parseVersion(storedLibraryVersion);
@@ -205,10 +229,14 @@
 
                     supportStorage.deleteCachedFile();
                     deleteLegacyFiles(context);
+                    result = MigrationResult.UPGRADE_DATA_RESET;
                 } else {
                     // The duplicate check runs first, so the resend step reads the issue store as
                     // that check left it.
-                    clearDuplicateIds(componentProvider, serviceContainer, oldVersion);
+                    boolean conversationsCleared = clearDuplicateIds(componentProvider, serviceContainer, oldVersion);
+                    result = conversationsCleared
+                            ? MigrationResult.UPGRADE_CONVERSATIONS_CLEARED
+                            : MigrationResult.UPGRADE_DATA_KEPT;
                     resendRejectedMessages(componentProvider, serviceContainer, oldVersion);
                 }
 
@@ -225,6 +253,7 @@
                 componentProvider.getIssueStore().clearAll();
                 componentProvider.getUserStore().clearAll();
                 legacyMigrator.restore();
+                result = MigrationResult.DOWNGRADE_DATA_RESET;
             }
 
         }
@@ -234,6 +263,8 @@
         if (!libraryVersion.equals(storedLibraryVersion)) {
             supportStorage.setLibraryVersion(libraryVersion);
         }
+
+        return result;
     }
 
     /**
